When a one-tap clean finishes, this boost widget always opens its own popup dialog. Nothing else in the app is told that a clean started or how much memory it freed. A host that wants to update a counter, show the result another way, or skip the full-screen popup on some screens has no way to do so.

Let the embedding code register for both moments: when a clean starts, and when it finishes with the released megabytes, free share and message. At the finish it should also be able to take over showing the result. With nothing registered, behaviour must stay exactly as it is.

Today the clean's lifecycle is sealed inside the view. BoostTask.onPreExecute records lastSweepAngle and starts the ring's drain animation. The fan's show, rotate and hide animators then run in sequence. At the end, finishBoost computes how many degrees were freed, turns that into megabytes, picks one of two message strings and unconditionally starts PopupBoostDialog with the free share and the message. The only outward trace of a clean is that activity launch and the values written to the cleanup preferences. Code that embeds the widget cannot react to a clean at all.

The missing piece is a hook. I want an interface nested in the view with two methods. onBoostStart receives the view. onBoostFinish receives the view, the released megabytes, the free angle and the message text, and returns a boolean. When it returns true, the listener has handled the result and the view does not open the dialog. When it returns false, or when no listener is set, finishBoost behaves exactly as it does now. A public setter and getter hold the listener in a private field that starts as null.

An alternative would be to let finishBoost send a broadcast, in the same spirit as the update action the view already listens for. That would tell others a clean happened. It gives no way to suppress the dialog, though, because the view would have to wait for an answer. It also needs the host to register a receiver just to learn a number. A direct callback is simpler, and it runs synchronously on the thread that finishes the animation. Another option would be a plain boolean to switch the dialog off. That would still leave the host blind to the result, so the host could not show anything in its place.

The start callback belongs in BoostTask.onPreExecute, after the existing block that saves lastSweepAngle and drains the ring. That method runs on the thread that executes the task, which is almost certainly the UI thread, because the click listener on the ring probably starts it. I call the listener outside the loadingCircle null check. A host should hear about a clean even in the unlikely case that the ring is missing. Since BoostTask is an inner class, ClearBoostView.this gives the listener the right view.

The finish callback goes into finishBoost. The existing arithmetic stays as it is: hasCleaned, the reset of lastSweepAngle, releasedMb, and the choice of toastMessage. The free angle is currently written inline as 360 - view.sweepAngle in the intent extra. I pull it into a local, freeAngle, so that the listener and the intent get the same value. Creating the Intent moves inside the branch that actually uses it. The "sweepAngle" and "message" extras, the FLAG_ACTIVITY_NEW_TASK flag and the target class stay unchanged, so the dialog sees exactly what it sees today.

Which megabyte figure the listener gets needs a decision. releasedMb can be zero or negative. If memory use rose during the clean, hasCleaned is negative and so is the shifted value. If fewer than one degree was freed, releasedMb may still be positive, yet the message says nothing was released. I pass a reportedMb that is zero whenever the existing condition, hasCleaned < 1 || releasedMb <= 0, picks the nothing-to-release string, and releasedMb otherwise. That way the number and the message a listener receives always agree.

The animating flag is cleared in both branches, at the very end, as now. A host that shows its own result therefore cannot leave the widget stuck in the in-progress state. The order relative to the activity launch stays the same when the dialog is shown. When the listener consumes the result, the flag simply clears without a launch. The comment on that line currently says the flag clears once the dialog has been launched. That would become false, so it has to describe both outcomes. The file's header comment says finishBoost opens PopupBoostDialog, and it needs the same correction, plus a mention of the listener.

Here is a concrete run with 4 GB of total memory. Suppose the ring stood at 270 degrees before the clean and doInBackground leaves sweepAngle at 216. Then hasCleaned is 54. releasedMb is 0.15 of 4,294,967,296 bytes shifted right by 20, which is 614, and the free angle is 144. Today that always opens the dialog with sweepAngle 144 and the released-614 message. With a listener that returns true, onBoostFinish receives 614, 144 and the same message, no activity starts, and animating becomes false. With a listener that returns false, the listener still sees those values and the dialog opens as before.

Now a run where the clean barely helps. The ring goes from 216 to 215.5 degrees. hasCleaned is 0.5, which is below 1, so the nothing-to-release string is chosen whatever releasedMb is. Today that string goes to the dialog. With a listener, onBoostFinish receives 0 megabytes, a free angle of 144.5 and that same string. If the clean ends with more memory in use than before, hasCleaned is negative and the listener again receives 0 with the nothing-to-release message.

A listener that throws from onBoostFinish would keep animating at true, because the flag is cleared after the call. I consider that the host's bug to fix rather than something to wrap in a catch that hides it. The file's habit of swallowing exceptions only covers receiver unregistering and the memory clean itself. The listener is held strongly by the view. That matches how the click and animator helpers hold the view, and a host that wants to drop it can pass null to the setter.

Nothing else in the class needs to change. The refresh paths, refreshMemory and the broadcast receiver, are not part of a clean, so they do not notify the listener. The preferences written by BoostTask keep their keys and values. The helper listeners keep calling the same static start methods and finishBoost, and the existing test still observes the fan going from GONE to VISIBLE and rotating, because none of that path changes.

A test should pin down several things. With no listener, clicking the ring still ends in a PopupBoostDialog start whose extras match today's values. A listener returning true receives onBoostStart before the ring drains and onBoostFinish with the free angle equal to 360 minus the final sweepAngle, and no activity is started. A listener returning false receives the same callbacks and the dialog still opens. Finally, after either outcome, animating is false, so a second tap can start another clean.

@@ -5,8 +5,9 @@
  * whenever the update broadcast arrives. A clean records the current angle in BoostTask, drains
  * the ring, frees memory off the UI thread and stores the new used amount. finishBoost then
  * compares the old and new angles and opens PopupBoostDialog with the free share and a
- * released-megabytes message, while the fan's show, rotate and hide animators are built on first
- * use and reused.
+ * released-megabytes message, unless an OnBoostListener set on the view takes over showing the
+ * result; the listener is also told when a clean starts. The fan's show, rotate and hide
+ * animators are built on first use and reused.
  */
 package com.dalnorio.lib.boost;
 
@@ -37,6 +38,22 @@
 
 public class ClearBoostView extends ShortcutStyleWidgetView {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Receives the stages of a clean. onBoostStart runs just before the ring starts to drain;
+     * onBoostFinish runs once the fan has hidden again, with the released megabytes (0 when
+     * nothing was released), the free share in degrees and the message the dialog would show.
+     */
+    public interface OnBoostListener {
+        void onBoostStart(ClearBoostView view);
+
+        /**
+         * Returns true when the listener has shown the result itself, so the view does not open
+         * PopupBoostDialog; false keeps the default dialog.
+         */
+        boolean onBoostFinish(ClearBoostView view, int releasedMb, float freeAngle, String message);
+    }
+
     public LoadingCircle loadingCircle;
     public ImageView fanView;
     /**
@@ -66,6 +83,10 @@
     AnimatorSet showAnimator = null;
     AnimatorSet hideAnimator = null;
     ObjectAnimator rotateAnimator = null;
+    /**
+     * Told when a clean starts and finishes; null keeps only the default dialog.
+     */
+    private OnBoostListener boostListener = null;
 
     /**
      * Registered each time the window becomes visible and unregistered when it is hidden or the
@@ -200,6 +221,10 @@
                 // Drains the ring from its current angle down to zero.
                 loadingCircle.startAnimation();
             }
+            // Told even when the ring is missing, so a host always hears that a clean started.
+            if (boostListener != null) {
+                boostListener.onBoostStart(ClearBoostView.this);
+            }
             super.onPreExecute();
         }
     }
@@ -232,6 +257,18 @@
         if (loadingCircle != null) {
         	loadingCircle.setProgress(sweepAngle);
         }
+    }
+
+    /**
+     * Sets the listener told when a clean starts and finishes, or null to keep only the default
+     * dialog.
+     */
+    public void setOnBoostListener(OnBoostListener listener) {
+        boostListener = listener;
+    }
+
+    public OnBoostListener getOnBoostListener() {
+        return boostListener;
     }
 
     @Override
@@ -332,9 +369,8 @@
         float hasCleaned = view.lastSweepAngle - view.sweepAngle;
         // Resetting the baseline stops a second finish from counting the same drop again.
         view.lastSweepAngle = view.sweepAngle;
-        Intent intent = new Intent();
-        // The dialog shows the free share, so it gets the angle left over from the used one.
-        intent.putExtra("sweepAngle", 360 - view.sweepAngle);
+        // The dialog and the listener get the free share, the angle left over from the used one.
+        float freeAngle = 360 - view.sweepAngle;
         
         // Converts the freed degrees to bytes of total memory, then shifts right by 20 to get
         // megabytes; e.g. 54 degrees of 4 GB is 0.15 × 4,294,967,296 ≈ 644,245,094 bytes, which is
@@ -348,12 +384,21 @@
         		view.getContext().getString(
         				R.string.cleaner_widget_toast_have_release, 
         				releasedMb);
-        intent.putExtra("message", toastMessage);
-        // Needed to start an activity from a context that may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(view.getContext(), PopupBoostDialog.class);
-        view.getContext().startActivity(intent);
-        // Clears the in-progress flag once the dialog has been launched.
+        // The listener gets 0 whenever the message says nothing was released, so both agree.
+        int reportedMb = hasCleaned < 1 || releasedMb <= 0 ? 0 : releasedMb;
+        boolean handled = view.boostListener != null
+                && view.boostListener.onBoostFinish(view, reportedMb, freeAngle, toastMessage);
+        if (!handled) {
+            Intent intent = new Intent();
+            intent.putExtra("sweepAngle", freeAngle);
+            intent.putExtra("message", toastMessage);
+            // Needed to start an activity from a context that may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(view.getContext(), PopupBoostDialog.class);
+            view.getContext().startActivity(intent);
+        }
+        // Clears the in-progress flag once the dialog has been launched or the listener has
+        // taken over the result.
         view.animating = false;
     }
 }
